The visitor test's order check passes even when the m1 line never appears, because its missing position counts as coming first. When any check there fails, the report only dumps the whole output without saying which line was expected or where each one appeared.

The visitor test checks order with `s.indexOf("Método encontrado: m1()") < s.indexOf(...m3 line...)`. `indexOf` returns -1 when the text is missing, so a missing m1 line gives -1, which is smaller than any real position. For example, if the output has no m1 line and the m3 line starts at position 120, the check becomes -1 < 120 and passes. The test then reports a correct order for a method that was never reported. If the m3 line is missing, the check does fail, but the message is only `s`. Whoever reads it has to work out which of the two fragments is absent.

So the test needs two things. It must assert that each fragment is present before it compares their order. And every failure should say what it looked for. I will add a small static helper in the class, `contiene`, that calls `assertTrue` with a message naming the missing fragment, followed by the full messages text so the context is still there. The order assertion gets its own message with both positions. In the example above, the new lines stop at the presence check with "No aparece "Método encontrado: m1()" en los mensajes:" followed by the output, where today the test passes silently. If both lines are present but in the wrong order, say m1 at 300 and m3 at 120, the failure now reads "m1 aparece en la posición 300 pero m3 en la 120".

I could rewrite the whole file to use the helper. That would grow the change and not fix anything else, because the `contains` checks in the other tests already fail correctly; only their messages are weaker. I keep the scope to the visitor test. There the weakness is real and affects the result, not only the message. Its class-count line goes through the helper too, so all three fragments in that test report the same way.

No check is dropped or loosened. The class line and the m3 line with its counts are still required verbatim, and the order is still required. The new presence checks make the test stricter. The comment above the order check needs updating to say that both lines must appear.

@@ -19,6 +19,11 @@
 
 	static final String P = "anotaciones.procesamiento.java5.";
 	static final String D = "src/main/java/anotaciones/procesamiento/java5/";
+
+	/** Fails naming the expected fragment, followed by the full messages text. */
+	static void contiene(String mensajes, String esperado) {
+		assertTrue("No aparece \"" + esperado + "\" en los mensajes:\n" + mensajes, mensajes.contains(esperado));
+	}
 
 	@Test
 	public void imprimirMensajeInformaDelPaqueteLaClaseYSusMiembros() throws Exception {
@@ -68,9 +73,15 @@
 	@Test
 	public void visitorCuentaClasesYMetodosEnOrdenDeFuente() throws Exception {
 		String s = apt(P + "pruebas.visitor.AnotacionEjemploVisitorProcessorFactory", D + "pruebas/visitor").mensajes;
-		assertTrue(s, s.contains("Clase encontrada: ClaseAnotadaAnotacionEjemploVisitor1 >>> Clases = 1 / Métodos: 0"));
-		// m1 must be reported before m3, and m3's line shows the running counts: one class, three
-		// methods, mean 3.0.
-		assertTrue(s, s.indexOf("Método encontrado: m1()") < s.indexOf("Método encontrado: m3() >>> Clases = 1 / Métodos: 3 / Media: 3.0"));
+		contiene(s, "Clase encontrada: ClaseAnotadaAnotacionEjemploVisitor1 >>> Clases = 1 / Métodos: 0");
+		// Both m1 and m3 must be reported, m1 before m3, and m3's line shows the running counts:
+		// one class, three methods, mean 3.0. Presence is checked first, since a missing m1 would
+		// otherwise give position -1 and look as if it came first.
+		String m1 = "Método encontrado: m1()";
+		String m3 = "Método encontrado: m3() >>> Clases = 1 / Métodos: 3 / Media: 3.0";
+		contiene(s, m1);
+		contiene(s, m3);
+		int posM1 = s.indexOf(m1), posM3 = s.indexOf(m3);
+		assertTrue("m1 aparece en la posición " + posM1 + " pero m3 en la " + posM3 + ":\n" + s, posM1 < posM3);
 	}
 }
